The ldap.ora reader only understands a DIRECTORY_SERVERS parameter written upper case, starting at column one, with its whole parenthesised list on that one line. Oracle Net parameter files allow parameter names in any case, indented names, comments and values that continue over several lines. A list that wraps onto the next line makes the reader throw, and then the server list comes back empty or null, so the LDAP panel offers nothing. The reader should handle these layouts and return each listed server once per listing, with surrounding whitespace removed.

Today getLDAPServerEntries reads a candidate file line by line and acts only on lines for which line.startsWith("DIRECTORY_SERVERS") holds. For such a line it takes the text between the first "(" and the first ")" and splits it on commas with a StringTokenizer. Every other line is ignored. The comment above that code already admits that the tokens keep their leading spaces and relies on stripLdapHost to trim them later.

This matches exactly one layout. The common way to write the parameter across lines, "DIRECTORY_SERVERS=" followed on the next lines by "(ldap1.example:389:636," and "ldap2.example:389:636)", breaks it. On the first line indexOf("(") is -1 and indexOf(")") is -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught around the read, so the exception reaches the catch-all in getLDAPServers, and that method returns null. The failure is not local to one file either. Servers already collected from other ldap.* files in the same directory are lost, and the combo box gets null.

The other faults fail quietly. "directory_servers=(a:389)" is skipped because startsWith is case-sensitive, so the list is empty. An indented " DIRECTORY_SERVERS=(a:389)" is skipped because startsWith needs the name to begin at column one. A name that only begins with DIRECTORY_SERVERS followed by other characters would still be matched. The root cause is that the code treats the file as loose lines rather than as the name=value parameter format it really is.

I want to replace the line matcher with a small parser for that format, kept inside this class and called from the same place. The work splits into stages. The first reads the file into one string and drops everything from a '#' to the end of its line, since that is the comment convention of these files. Line breaks are kept, because they still matter for values without parentheses. The second stage walks the text and produces name/value pairs in file order. The third turns a DIRECTORY_SERVERS value into server strings.

For the pair scanner, a name is the text up to the next '=', trimmed, and only its last line counts, so stray text left between values is dropped. The name is upper-cased with Locale.ROOT so the lookup does not depend on the default locale. If the first non-whitespace character after '=' is '(', the value runs to the matching ')' by depth counting, and that may cross any number of lines. Otherwise the value runs from just after '=' to the end of that line. Skipping whitespace only to peek for '(' has a purpose: it lets the parenthesis sit on the following line. Taking a bare value only up to the end of its own line keeps an empty "FOO=" from swallowing the next parameter. If a parenthesis never closes, the value runs to the end of the text. That is the lenient choice, and it beats throwing away the whole directory as happens now.

I could have kept the line-based approach and joined continuation lines before the startsWith test. But that still leaves the name case-sensitive, still matches on a prefix rather than the full name, and still breaks when "(" sits on a different line from the name. A scanner that knows names, '=' and parenthesis depth is not much longer, and it answers all three at once.

I collect pairs into a list rather than a map, and I take servers from every DIRECTORY_SERVERS occurrence in order. The current code adds servers from every matching line, so a map with last-one-wins would quietly drop servers that are returned today. The directory branch stays as it is: each filtered child is still read and the results are concatenated in listing order.

The splitter removes one outer pair of parentheses when present, splits on commas, trims each token and skips empty ones. A value written without parentheses, "DIRECTORY_SERVERS=a:389", therefore also works. The tokenizer is the same StringTokenizer already imported, and the only new import is java.util.Locale.

Trimming is a change callers will notice, and I want it. For "DIRECTORY_SERVERS= (a:389:636, b:389)" the old result is "a:389:636" and " b:389", so the combo box shows an entry with a leading blank. The new result is "a:389:636" and "b:389". stripLdapHost and stripLdapPort trim anyway, so the URLs built in getOrclServiceEntries and getLDAPContexts stay the same. I have to remove the old comment about the kept leading space, which becomes false, and the class header should say that entries are trimmed and may span lines.

For the multi-line example, the present code returns null from getLDAPServers. The new code returns "ldap1.example:389:636" and "ldap2.example:389:636". For "directory_servers=(a:389)", the present code returns an empty list and the new code returns "a:389".

Some behaviour stays put. getLDAPFile is untouched, so a missing file still ends in null from getLDAPServers, and its javadoc still holds. I add a sentence there saying that a malformed value no longer turns the result into null. DIRECTORY_SERVER_TYPE is parsed as its own name and never matches. The reader still uses InputStreamReader with the platform charset, and FileNotFoundException and IOException are still swallowed inside getLDAPServerEntries. The read now sits in its own method that declares IOException.

I need to check that the scanner always moves forward. pos becomes valueEnd, and valueEnd is always past the '=' just found, whether it comes from the newline search or from the paren match, which returns at least one past the '('. So the loop ends, and when no '=' remains it stops. All the substring bounds follow from the same facts, so the old StringIndexOutOfBoundsException has nowhere left to come from.

A test should pin down these cases: the single-line case with the trimmed second entry, the wrapped list with the parenthesis on the next line, a lower-case and an indented name, a trailing "# comment" after the list, an unclosed list, two DIRECTORY_SERVERS parameters in one file keeping file order, and "FOO=" on one line followed by a real DIRECTORY_SERVERS on the next, which must not be absorbed into FOO.

@@ -1,7 +1,9 @@
 /*
  * Finds a directory-server list in an ldap.ora-style file and queries those servers over JNDI for
  * naming contexts and database service entries. getLDAPServers locates the file with getLDAPFile
- * and parses it with getLDAPServerEntries, giving "host:port[:port]" strings. Those strings feed
+ * and parses it with getLDAPServerEntries, giving trimmed "host:port[:port]" strings from every
+ * DIRECTORY_SERVERS parameter, whatever its case and even when its list spans lines, with "#"
+ * comments ignored. Those strings feed
  * getLDAPContexts and getOrclServiceEntries, which split them with stripLdapHost and
  * stripLdapPort. getOrclServiceEntries also fills the static dbServices cache that getEntry reads,
  * so getEntry returns null until a service search has run.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -48,6 +51,11 @@
 	// ldap search filters
 	private static final String LDAP_DB_FILTER = "(&(|(objectClass=orclNetService)(objectClass=orclService)(objectClass=orclDBServer))(objectClass=*))";
 	private static final String LDAP_CONTEXT_FILTER = "(objectClass=orclContext)";
+
+	// ldap.ora parameter naming the directory servers; compared after upper-casing the name
+	private static final String DIRECTORY_SERVERS_PARAM = "DIRECTORY_SERVERS";
+	// everything from this character to the end of its line is a comment in ldap.ora
+	private static final char COMMENT_CHAR = '#';
     
 	/**
 	 * Shared by every caller and replaced on each service search, so getEntry only sees the last
@@ -202,7 +210,8 @@
 	/**
 	 * Returns null, not an empty list, when reading fails. That includes the case where no
 	 * candidate directory holds a matching file, because getLDAPFile then builds a File from a
-	 * null path.
+	 * null path. A file whose DIRECTORY_SERVERS value is malformed still gives whatever servers can
+	 * be read from it rather than null.
 	 */
 	public static ArrayList<String> getLDAPServers()
 	{
@@ -311,25 +320,17 @@
 			if (file != null && file.exists())
 			{
 				// should be ldap.ora or .ldap file here
-				try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
-				{
-					String line = "";
-					while ((line = bufferedreader.readLine()) != null)
+				try
+				{
+					String content = readParameterFile(file);
+					// Every DIRECTORY_SERVERS parameter counts, in file order, so
+					// "DIRECTORY_SERVERS= (a:389:636, b:389)" yields "a:389:636" and "b:389",
+					// and a list continued over several lines is read as one value.
+					for (String[] parameter : parseParameters(content))
 					{
-
-						//DIRECTORY_SERVERS= (ldap.example:389:636)
-						if (line.startsWith("DIRECTORY_SERVERS"))
+						if (DIRECTORY_SERVERS_PARAM.equals(parameter[0]))
 						{
-							// Takes the text between the first "(" and the first ")", so
-							// "DIRECTORY_SERVERS= (a:389:636, b:389)" yields "a:389:636" and "
-							// b:389". The leading space is kept here and trimmed later by
-							// stripLdapHost.
-							String servers = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
-							StringTokenizer st = new StringTokenizer(servers, ",");
-							while (st.hasMoreTokens())
-							{
-								ldapServers.add(st.nextToken());
-							}
+							ldapServers.addAll(splitServerList(parameter[1]));
 						}
 					}
 				}
@@ -344,6 +345,117 @@
 			}
 		}
 		return ldapServers;
+	}
+
+	/**
+	 * Reads a parameter file into one string with comments removed. Everything from a '#' to the
+	 * end of its line is a comment. Line breaks are kept so that values written without
+	 * parentheses still end at their line.
+	 */
+	private static String readParameterFile(File file) throws IOException
+	{
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
+		{
+			String line = "";
+			while ((line = bufferedreader.readLine()) != null)
+			{
+				int commentStart = line.indexOf(COMMENT_CHAR);
+				if (commentStart != -1)
+				{
+					line = line.substring(0, commentStart);
+				}
+				content.append(line).append('\n');
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Splits parameter file text into name and value pairs in file order. A name is the last line
+	 * of text before the next '=' and is upper-cased, since parameter names are not case
+	 * sensitive. A value whose first non-blank character is '(' runs to its matching ')' and may
+	 * span several lines; a value that never closes runs to the end of the text. Any other value
+	 * runs from the '=' to the end of that line. Text after the last '=' value is ignored.
+	 */
+	private static ArrayList<String[]> parseParameters(String content)
+	{
+		ArrayList<String[]> parameters = new ArrayList<String[]>();
+		int length = content.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int equals = content.indexOf('=', pos);
+			if (equals == -1)
+			{
+				break;
+			}
+			String name = content.substring(pos, equals).trim();
+			// only the line holding the '=' names the parameter; stray text before it is dropped
+			int lineBreak = name.lastIndexOf('\n');
+			if (lineBreak != -1)
+			{
+				name = name.substring(lineBreak + 1).trim();
+			}
+			int valueStart = skipWhitespace(content, equals + 1);
+			int valueEnd;
+			if (valueStart < length && content.charAt(valueStart) == '(')
+			{
+				valueEnd = findClosingParenthesis(content, valueStart);
+			}
+			else
+			{
+				// a bare value ends with its line, so "FOO=" never swallows the next parameter
+				valueStart = equals + 1;
+				valueEnd = content.indexOf('\n', valueStart);
+				if (valueEnd == -1)
+				{
+					valueEnd = length;
+				}
+			}
+			if (name.length() > 0)
+			{
+				String value = content.substring(valueStart, valueEnd).trim();
+				parameters.add(new String[] { name.toUpperCase(Locale.ROOT), value });
+			}
+			pos = valueEnd;
+		}
+		return parameters;
+	}
+
+	private static int skipWhitespace(String content, int pos)
+	{
+		while (pos < content.length() && Character.isWhitespace(content.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index just past the ')' that closes the '(' at open, or the text length when the
+	 * parentheses never balance.
+	 */
+	private static int findClosingParenthesis(String content, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return content.length();
 	}
 
 	/**
@@ -384,5 +496,34 @@
 		return port.trim();
 	}
 
+	/**
+	 * Turns a DIRECTORY_SERVERS value into server strings. One outer pair of parentheses, if
+	 * present, is dropped, entries are split on commas and trimmed, so "(a:389:636,\n b:389)"
+	 * gives "a:389:636" and "b:389". Empty entries are skipped.
+	 */
+	private static ArrayList<String> splitServerList(String value)
+	{
+		ArrayList<String> servers = new ArrayList<String>();
+		String list = value.trim();
+		if (list.startsWith("("))
+		{
+			list = list.substring(1);
+			if (list.endsWith(")"))
+			{
+				list = list.substring(0, list.length() - 1);
+			}
+		}
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens())
+		{
+			String server = st.nextToken().trim();
+			if (server.length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
 
 }
